A vote box takes its size and its icon background only from XML attributes, while the view is being constructed. Screens that switch between a compact and a large presentation, or that reuse a box for another kind of item, have to inflate a new view to change either one. Let code switch an existing box between the small and large sizes, and between the small and big backgrounds, in both directions and as often as needed, with the new size taking effect on screen. Boxes configured purely from XML must look exactly as they do now.

The size and the background of the box are decided inside the constructor's try block, straight from the `TypedArray`. The size comes from index 3 through a `when` with a `SIZE_SMALL` and a `SIZE_LARGE` branch, and the background comes from a boolean at index 0. Once the constructor has finished, no method applies either decision again. The vote state, the count and the hot icon, by contrast, all have setters, so size and background are the two visible properties that stay fixed.

The `when` is also the bulkiest part of the constructor. Each branch repeats the same four-line pattern for `iconImage`, `countLabel` and `hotIconImage`, and the two branches differ only in which dimens they name. Copying that block into a setter would leave two versions of the size rules that could drift apart. I prefer to move the rules into the setter and have the constructor call it, so that one definition serves both the XML path and the runtime path.

Moving the code unchanged would not be enough, though. The present lines write `width` and `height` directly into the existing `layoutParams` object. That works during construction because the children have not been laid out yet, and the first layout pass picks up the values. On a box that is already on screen, changing those fields does not schedule a layout, so the box could keep its old dimensions until something else happened to request one.

For that reason the shared helper uses `updateLayoutParams` from the same `androidx.core.view` package that already provides `isVisible`. It assigns the params back to the view after changing them, and that assignment requests a layout. Calling `requestLayout()` by hand would also work, but it would be a separate step that someone could forget. During construction the extra request is harmless, because the view still has to go through its first layout anyway.

I call the two setters `setBoxSize` and `setBigBackground`. One method that changed both would be shorter to call, but the XML attributes are independent today: a box can have the large size with the small background, or the reverse. Tying them together would either forbid combinations that layouts can already express or need a rule for resolving them. With two setters, the runtime interface mirrors the attributes, and a caller who wants both changes makes two calls.

`setBoxSize` takes an `Int`, because that is what the attribute delivers and what the constants already are. An enum would read better at the call site, but it would need a mapping from the attribute value and a decision about values that match no entry. Callers do need names for the two sizes, so `SIZE_SMALL` and `SIZE_LARGE` become public with their values 0 and 1 unchanged. `DEFAULT_INDEX` stays private, since it only describes how the attributes are read.

The handling of unknown values deserves care. Today a size attribute of 2 matches neither branch, and the dimensions from the layout remain. The setter keeps a `when` without an `else`, so passing 2 from the constructor has the same result as before. At runtime the same rule means that the current dimensions remain, whatever they are: a box that was made large and then receives 2 stays large. Throwing an exception would be stricter, but it would break any layout that carries such a value today.

Take a box whose XML omits the size attribute. `getInt(3, DEFAULT_INDEX)` returns 0, so the present lines give the icon and the label `diggbox_digg_small` by `diggbox_digg_small_height`, and the hot icon `diggbox_hot_small` in both directions. With the new code the same 0 reaches `setBoxSize` and the same dimens are chosen. If code then calls `setBoxSize(SIZE_LARGE)`, the icon and the label move to `diggbox_digg_large` by `diggbox_digg_large_height`, and the hot icon to `diggbox_hot_large`. A later call with `SIZE_SMALL` restores the first set, because every branch writes both dimensions of all three views.

The background works the same way. When index 0 is absent, `getBoolean(0, false)` yields false and `diggbox_background_small` is loaded, both now and afterwards. Calling `setBigBackground(true)` loads `diggbox_background_big`, and calling it with false goes back. I keep `AppCompatResources.getDrawable` for both, so the drawables are loaded by the same route as at present. The dimensions come from the view's own `resources` rather than from `typedArray.resources`, because the typed array is recycled by the time a runtime call arrives. Both should resolve to the same values, since the typed array is obtained from the theme of the same context.

Resizing the hot icon does not show or hide it. The helper writes only a width and a height, so a hidden icon stays hidden through a size change and has the right dimensions when `setIsHot` shows it later. The comment at the top of the file says that size and background are set once, which would no longer be true, so it has to describe the attributes as initial values and mention the new setters.

A test should inflate a box without attributes and compare the three children's layout params with the small dimens, then switch to large and back and compare again. It should also check that a laid-out box reports `isLayoutRequested` after a switch, since writing the fields alone would fail there. An unknown size such as 2, passed after a switch to large, should leave the large dimensions in place. For the background, it is enough to check that switching to big and back to small replaces the icon's drawable each time and leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote box: a count label, a vote icon and an optional "hot" icon. The label text,
- * hot-icon visibility, size and background are set once from styleable XML attributes during
- * construction. After that, setVoted, setLabelCount and setIsHot update the box at runtime.
+ * hot-icon visibility, size and background get their initial values from styleable XML attributes
+ * during construction. After that, setBoxSize, setVoted, setLabelCount, setBigBackground and
+ * setIsHot update the box at runtime.
  */
 package pl.taldedor.droid.ui.view
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import res.StyleableAttrs
 import databinding.DiggboxBinding
 import pl.taldedor.droid.R
@@ -31,48 +34,38 @@
                 binding.countLabel.text = it
             }
             binding.hotIconImage.isVisible = typedArray.getBoolean(1, false)
-            // A missing size attribute defaults to 0, which is SIZE_SMALL; any value other than 0
-            // or 1 leaves the sizes from the layout unchanged.
-            when (typedArray.getInt(3, DEFAULT_INDEX)) {
-                SIZE_SMALL -> {
-                    // The icon and the count label get the same width and height dimens, so they
-                    // occupy matching boxes at either size.
-                    binding.iconImage.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_small)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_small_height)
-                    }
-                    binding.countLabel.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_small)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_small_height)
-                    }
-                    binding.hotIconImage.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_hot_small)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_hot_small)
-                    }
-                }
-                SIZE_LARGE -> {
-                    binding.iconImage.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_large)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_large_height)
-                    }
-                    binding.countLabel.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_large)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_digg_large_height)
-                    }
-                    binding.hotIconImage.layoutParams.let {
-                        it.width = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_hot_large)
-                        it.height = typedArray.resources.getDimensionPixelSize(R.dimen.diggbox_hot_large)
-                    }
-                }
-            }
+            // A missing size attribute defaults to 0, which is SIZE_SMALL.
+            setBoxSize(typedArray.getInt(3, DEFAULT_INDEX))
             // When index 0 is absent or false, the small background is used.
-            binding.iconImage.background = (if (typedArray.getBoolean(0, false)) {
-                AppCompatResources.getDrawable(this.context, R.drawable.diggbox_background_big)
-            } else {
-                AppCompatResources.getDrawable(this.context, R.drawable.diggbox_background_small)
-            })
+            setBigBackground(typedArray.getBoolean(0, false))
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    fun setBoxSize(size: Int) {
+        // The icon and the count label get the same width and height dimens, so they occupy
+        // matching boxes at either size. Any value other than SIZE_SMALL or SIZE_LARGE leaves
+        // the current sizes unchanged.
+        when (size) {
+            SIZE_SMALL -> {
+                resize(binding.iconImage, R.dimen.diggbox_digg_small, R.dimen.diggbox_digg_small_height)
+                resize(binding.countLabel, R.dimen.diggbox_digg_small, R.dimen.diggbox_digg_small_height)
+                resize(binding.hotIconImage, R.dimen.diggbox_hot_small, R.dimen.diggbox_hot_small)
+            }
+            SIZE_LARGE -> {
+                resize(binding.iconImage, R.dimen.diggbox_digg_large, R.dimen.diggbox_digg_large_height)
+                resize(binding.countLabel, R.dimen.diggbox_digg_large, R.dimen.diggbox_digg_large_height)
+                resize(binding.hotIconImage, R.dimen.diggbox_hot_large, R.dimen.diggbox_hot_large)
+            }
+        }
+    }
+
+    private fun resize(view: View, widthRes: Int, heightRes: Int) {
+        // updateLayoutParams also requests a layout, so a box already on screen is resized.
+        view.updateLayoutParams {
+            width = resources.getDimensionPixelSize(widthRes)
+            height = resources.getDimensionPixelSize(heightRes)
         }
     }
 
@@ -88,6 +81,11 @@
         binding.countLabel.text = value.toString()
     }
 
+    fun setBigBackground(isBig: Boolean) {
+        val background = if (isBig) R.drawable.diggbox_background_big else R.drawable.diggbox_background_small
+        binding.iconImage.background = AppCompatResources.getDrawable(context, background)
+    }
+
     fun setIsHot(isHot: Boolean) {
         binding.hotIconImage.isVisible = isHot
     }
@@ -95,7 +93,7 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
-        private const val SIZE_SMALL = 0
-        private const val SIZE_LARGE = 1
+        const val SIZE_SMALL = 0
+        const val SIZE_LARGE = 1
     }
 }
